When the department attendance screen is recreated, for example after the device is rotated, everything the user set up in the search panel is lost. All six date pickers jump back to today and the date panel closes, so the staff grid is showing again. The confirm check then works on today's date instead of the range the user chose.

After recreation, the screen should come back as the user left it:
- the chosen start and end dates should still be selected;
- if the date panel was open, it should still be open.

A fresh launch should behave exactly as it does now.

Today `onCreate` ignores `savedInstanceState` entirely. It injects the views and calls `initView()` and then `initData()`. Inside `initView`, `initNumberPicker()` seeds every picker from `Calendar.getInstance()`: the current year, the current month plus one and the current day of the month, for both the start and the end triple. Nothing ever records what the user chose. The six int fields are only kept in step with the wheels by the value-change listeners.

So when the activity is torn down and built again, the pickers are set to today by our own `setValue` calls. The fields follow them. A rotation therefore throws the selection away.

The panel swap is lost as well. The search icon and cancel button toggle between the grid and `scroll_date` by changing visibility at runtime. Nothing outside the live views remembers which panel was showing. After recreation the screen comes back in whatever state the layout declares, which is probably the grid.

The confirm button reads `startYear` through `endDay` directly. After a silent reset it would build `startTime` and `endTime` from today's date. The user would then get a one-day search they never asked for, unless they notice and pick the dates again.

The fix I want is ordinary instance state. In `onSaveInstanceState` I write the six fields and one boolean. The boolean records whether the grid is `GONE`, which is the signal the existing toggles branch on to mean the date panel is showing.

On the way back in, `onCreate` passes its bundle down: `initView` takes it and hands it to `initNumberPicker`. Each picker's starting value becomes the saved value if there is one, and today's value otherwise.

To avoid six copies of the same null check, I add a small private helper, `savedOr`. It returns the saved int under a key, or the fallback when the bundle is null or lacks the key. The keys are private static final strings next to the other fields. They exist only for this bundle and are not read by any other class.

I considered leaving the pickers alone and restoring the values in `onRestoreInstanceState` by calling `setValue` afterwards. I rejected that. `setValue` does not fire `OnValueChangeListener`, so the fields would have to be set separately anyway.

The order also matters for the day pickers. `start_number3.setMaxValue` is computed from `startYear` and `startMonth` before the day is set. The existing comments already warn that this order is load-bearing. Restoring inside `initNumberPicker`, at the points where today's values are assigned now, keeps that order intact. Restoring afterwards would mean recomputing the maximum a second time.

I also take one `Calendar` instance for all six defaults instead of calling `Calendar.getInstance()` six times. This keeps the fallbacks consistent with each other. The month expression keeps its +1, since `Calendar.MONTH` is zero-based and the picker runs from 1 to 12.

For the day fields, after `setValue(startDay)` I read the value back with `startDay = start_number3.getValue()`, and do the same for `endDay`. Saved values came from a consistent picker state, so the day should never exceed the month length that `MaxDayOfMonth` computes from the restored year and month. Reading back costs nothing, though. It guarantees the field matches whatever the wheel actually settles on, which is the same approach the year listeners already use.

For the panel, I restore after `initNumberPicker` returns. When the saved flag is true, I set the grid to `GONE` and `scroll_date` to `VISIBLE`. I set both explicitly rather than relying on the layout's defaults.

When the flag is false or there is no bundle, I touch neither view, so a fresh launch keeps the current layout-driven appearance. The toggle handlers still key off `gridView` being `VISIBLE` or `GONE`, so they keep working after a restore.

As an example, a user opens the search panel and sets start to year 2024, month 2, day 10, and end to year 2024, month 3, day 5. Then they rotate.

With the present lines, the new instance shows the grid, and both triples read today's year, month and day. Reopening the panel and confirming would search today to today.

With the new lines, the bundle carries 2024/2/10, 2024/3/5 and the panel flag true. The date panel is showing, and the start day picker's maximum is computed from 2024 and month 2, so 29. The day is restored as 10, and the end day maximum for month 3 is 31. Confirming builds `startTime` "2024-2-10 00:00:00" and `endTime` "2024-3-5 23:59:59", as it would have before the rotation.

A second example is a launch with no saved state. `savedOr` returns its fallback every time, so the six fields equal today's values exactly as before. No visibility is changed. The grid tap, confirm checks, 60-day limit and toast texts are untouched.

The launcher keeps starting this activity with a plain intent, and the test launches it the same way. Neither passes a saved bundle, so both see unchanged behaviour.

Some things deliberately stay as they are. `initData` still posts the staff-list request on every creation when a network is available, so the grid is refilled from the server after a rotation. I am not persisting `listdata`, because its concrete map and list types come from `AnalysisJsonDao` and probably are not guaranteed to be serializable. The account text in `et_account` has an id, so the framework should already keep it. The static `startTime` and `endTime` are written only on confirm and are not involved.

A test should launch the activity, change the pickers through their listeners, open the date panel and recreate it. It should then assert three things: the six picker values and fields match what was chosen, `gridView` is `GONE`, and `scroll_date` is `VISIBLE`.

A second case should recreate with the grid showing and check that the grid is still visible. A third should confirm that a first launch still starts every picker at today's date.

@@ -101,6 +101,17 @@
      * TheUtils.getCalendarByInintData.
      */
     private String dateTimeStart;
+    /**
+     * Keys for the state kept across recreation: the six picker values and whether the date
+     * panel, rather than the grid, was showing.
+     */
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_DATE_PANEL = "state_date_panel";
 
 
     @Override
@@ -108,11 +119,27 @@
         super.onCreate(savedInstanceState);
         // Binds the @ViewInject fields, so it must run before initView dereferences them.
         x.view().inject(this);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    /**
+     * Keeps the chosen date range and the visible panel so a recreated screen, for example after
+     * rotation, comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putBoolean(STATE_DATE_PANEL, gridView.getVisibility() == View.GONE);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         super.setTitle();
         super.BackButtonV(View.VISIBLE);
         super.MenuButtonV(View.VISIBLE);
@@ -125,7 +152,13 @@
         depart_id = getIntent().getStringExtra("depart_id");
         company = getIntent().getStringExtra("company");
         tv_department.setText(name);
-        initNumberPicker();//初始化时间选择器
+        initNumberPicker(savedInstanceState);//初始化时间选择器
+        // If the date panel was showing before the activity was recreated, show it again instead
+        // of falling back to the grid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PANEL, false)) {
+            gridView.setVisibility(View.GONE);
+            scroll_date.setVisibility(View.VISIBLE);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {
@@ -279,7 +312,7 @@
     /**
      * 初始化时间选择器
      */
-    private void initNumberPicker() {
+    private void initNumberPicker(Bundle savedInstanceState) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");//初始化Formatter的转换格式。
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         dateTimeStart = formatter.format(curDate);
@@ -293,10 +326,14 @@
         end_number2 = (MyNumberPicker) findViewById(R.id.end_number2);
         end_number3 = (MyNumberPicker) findViewById(R.id.end_number3);
 
-        // Years run from 1900 to 2200 and start at the current year.
+        // Each picker starts at today's value, unless a value was saved before the activity was
+        // recreated, in which case that saved value is restored.
+        Calendar now = Calendar.getInstance();
+
+        // Years run from 1900 to 2200 and start at the current year or the restored one.
         start_number1.setMaxValue(2200);//开始年(最大)
         start_number1.setMinValue(1900);//开始年(最小)
-        startYear = Calendar.getInstance().get(Calendar.YEAR);
+        startYear = savedOr(savedInstanceState, STATE_START_YEAR, now.get(Calendar.YEAR));
         start_number1.setValue(startYear);
         TheUtils.SetNumberPickerDividerColor(start_number1, context);//设置分割线颜色
         // Blocking descendant focus keeps the picker's text field from taking focus, so values
@@ -317,7 +354,7 @@
         start_number2.setMaxValue(12);//开始月(最大)
         start_number2.setMinValue(1);//开始月(最小)
         // Calendar.MONTH is zero-based, so adding 1 fits the 1 to 12 picker range.
-        startMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
+        startMonth = savedOr(savedInstanceState, STATE_START_MONTH, now.get(Calendar.MONTH)+1);
         start_number2.setValue(startMonth);
         TheUtils.SetNumberPickerDividerColor(start_number2, context);//设置分割线颜色
         start_number2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//设置禁止编辑时间
@@ -337,9 +374,11 @@
         // compute the month length from month 0.
         start_number3.setMaxValue(TheUtils.MaxDayOfMonth(startYear,startMonth));//开始日(最大)
         start_number3.setMinValue(1);//开始日(最小)
-        // Day defaults to today, so the initial range is a single day, today to today.
-        startDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Day defaults to today, so without saved state the initial range is a single day, today
+        // to today. The field is read back so it matches whatever value the picker settles on.
+        startDay = savedOr(savedInstanceState, STATE_START_DAY, now.get(Calendar.DAY_OF_MONTH));
         start_number3.setValue(startDay);
+        startDay = start_number3.getValue();
         TheUtils.SetNumberPickerDividerColor(start_number3, context);//设置分割线颜色
         start_number3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//设置禁止编辑时间
         start_number3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -352,7 +391,7 @@
         // End pickers mirror the start pickers field for field, writing the end* fields instead.
         end_number1.setMaxValue(2200);//结束年(最大)
         end_number1.setMinValue(1900);//结束年(最小)
-        endYear = Calendar.getInstance().get(Calendar.YEAR);
+        endYear = savedOr(savedInstanceState, STATE_END_YEAR, now.get(Calendar.YEAR));
         end_number1.setValue(endYear);
         TheUtils.SetNumberPickerDividerColor(end_number1, context);//设置分割线颜色
         end_number1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//设置禁止编辑时间
@@ -368,7 +407,7 @@
 
         end_number2.setMaxValue(12);//结束月(最大)
         end_number2.setMinValue(1);//结束月(最小)
-        endMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
+        endMonth = savedOr(savedInstanceState, STATE_END_MONTH, now.get(Calendar.MONTH)+1);
         end_number2.setValue(endMonth);
         TheUtils.SetNumberPickerDividerColor(end_number2, context);//设置分割线颜色
         end_number2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//设置禁止编辑时间
@@ -386,8 +425,9 @@
         // Depends on endYear and endMonth being assigned above, as for the start day.
         end_number3.setMaxValue(TheUtils.MaxDayOfMonth(endYear,endMonth));//结束日(最大)
         end_number3.setMinValue(1);//结束日(最小)
-        endDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        endDay = savedOr(savedInstanceState, STATE_END_DAY, now.get(Calendar.DAY_OF_MONTH));
         end_number3.setValue(endDay);
+        endDay = end_number3.getValue();
         TheUtils.SetNumberPickerDividerColor(end_number3, context);//设置分割线颜色
         end_number3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//设置禁止编辑时间
         end_number3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -400,4 +440,15 @@
 
     }
 
+    /**
+     * Returns the value saved under key in state, or fallback when there is no saved state or
+     * the key is missing.
+     */
+    private int savedOr(Bundle state, String key, int fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        return state.getInt(key, fallback);
+    }
+
 }
